The gift popup fails badly when it is misused or meets data it did not expect. A second show while a gift is still on screen is accepted silently. The earlier show then cuts the new one short and swallows its end callback. A giver level with no colour of its own probably throws from deep inside show and leaves the popup half filled. A layout that lacks one of the expected children only fails later, with a bare null pointer. Each of these should either fail at once with a clear message or degrade gracefully.

Today `show` fills the children and sets the popup visible. It then builds an `AnimatorSet` of a 300 ms slide-in followed by a 300 ms fade-out that starts after 3000 ms, and stores that set in `animator`. The set's listener calls `hide()` and then `onEnd.run()` when it ends. `isShowing()` just reports whether `animator` is non-null. Nothing in `show` looks at `animator` before overwriting it.

That gap is the worst of the three problems. Suppose a gift is shown at 0 ms with callback A and another at 1000 ms with callback B. The second call replaces `animator` without cancelling the first set, so both sets animate the same translationX and alpha at once. The first set ends at 3600 ms. Its listener calls `hide()`, which now finds the second set in `animator`, strips its listeners and cancels it. The popup disappears at 3600 ms instead of 4600 ms, A runs, and B never runs. Whoever queued the second gift then waits forever for a popup it believes is still busy.

I could make `show` quietly hide the running gift first. But `hide()` deliberately skips the listener, so that still loses the earlier callback. Running the earlier callback by hand from inside `show` would re-enter the caller while it is in the middle of handing out a popup. A second show on a busy popup is a caller error. `isShowing()` exists so callers can avoid it, and the helper that hands gifts to these popups probably checks it before choosing one. So `show` now throws an `IllegalStateException` with a plain message when a gift is still showing. It throws before touching any child, so the gift on screen is left intact. Under the new lines, the call at 1000 ms fails immediately, and the first gift runs its full course and calls A at 3600 ms as before.

The second problem is the nickname colour. The line passes `LevelColorHelper.getLevelColor(params.fromLevel, false)` straight to `getResources().getColor`, and `getColor` throws `Resources.NotFoundException` for an id it does not know. Whether the helper can return such an id for an odd or future level still has to be checked. If it does, `show` dies after the avatar load and the nickname text but before `setVisibility(VISIBLE)` and before any animator exists. The popup stays invisible, `onEnd` never runs, and the exception reaches whoever delivered the gift message.

A colour is cosmetic, and a gift should not be dropped for lack of one, so here I degrade rather than fail. The lookup is wrapped, and on `Resources.NotFoundException` the nickname gets the text colours it had in the layout. Because the view is reused, simply skipping `setTextColor` would leave the previous giver's colour on the new name. So the constructor records `nicknameView.getTextColors()` into a new `defaultNicknameColors` field, and the fallback applies that `ColorStateList`. For a known level nothing changes: the same `getColor` result is set as before.

The third problem is in the constructor. Six `findViewById` results are cast and stored without any check. If `view_gift_popup` loses one of the ids, the field is null, and the failure shows up on the first `show` as a `NullPointerException` with no hint of which child is missing. If a child's type changes, the `ClassCastException` names classes but not the id. A small `requireChild(id, name, type)` looks up the child. It throws an `IllegalStateException` naming the id when the child is absent, and naming the id, the actual class and the expected class when the type does not match. It then returns the child through `type.cast`, so the call sites need no casts. It is private, so no caller is affected. For a layout that does contain all six children, every field gets the same object it gets today.

This needs three new imports: `android.content.res.ColorStateList` for the stored colours, `android.content.res.Resources` for the exception type, and `android.view.View` for the helper's bound. The Javadoc on `show` gets a sentence saying it must not be called while a gift is showing, since the throw is a change a caller can notice. The comment on `hide()` stays true: it still skips the listener.

Edge cases: the busy check uses `isShowing()`, so a popup whose gift ended on its own, or was taken away with `hide()`, accepts a new gift as before. Both of those paths leave `animator` null. The colour fallback catches only `Resources.NotFoundException`, so a genuine bug elsewhere in `show` still surfaces. The check on `show` happens before `params` is read, so its message does not depend on the gift data.

A test should show one gift, assert `isShowing()`, then expect `IllegalStateException` from a second `show`. It should also check that the first callback still fires and the second does not. A further case should call `hide()`, show again, and expect no exception. If the helper's test can build params with a level that has no colour, it can assert that the popup still becomes visible and the nickname keeps the layout's colour. The constructor checks are hard to reach with the real layout. It is enough that the existing tests still construct both popups without error.

@@ -1,8 +1,11 @@
 package com.brirovio.yuyu.ui.view.giftanimation.giftpopup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,19 +34,37 @@
     private final TextView descView;
     private final YzImageView giftView;
     private final TextView numView;
+    private final ColorStateList defaultNicknameColors;
     private AnimatorSet animator;
 
     public GiftPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_gift_popup, this);
         setBackgroundResource(R.drawable.bg_gift_popup);
-        avatarView = (YzImageView) findViewById(R.id.gift_popup_avatar);
-        nicknameView = (TextView) findViewById(R.id.gift_popup_nickname);
-        newTagView = (TextView) findViewById(R.id.gift_popup_new);
-        descView = (TextView) findViewById(R.id.gift_popup_desc);
-        giftView = (YzImageView) findViewById(R.id.gift_popup_gift);
-        numView = (TextView) findViewById(R.id.gift_popup_num);
+        avatarView = requireChild(R.id.gift_popup_avatar, "gift_popup_avatar", YzImageView.class);
+        nicknameView = requireChild(R.id.gift_popup_nickname, "gift_popup_nickname", TextView.class);
+        newTagView = requireChild(R.id.gift_popup_new, "gift_popup_new", TextView.class);
+        descView = requireChild(R.id.gift_popup_desc, "gift_popup_desc", TextView.class);
+        giftView = requireChild(R.id.gift_popup_gift, "gift_popup_gift", YzImageView.class);
+        numView = requireChild(R.id.gift_popup_num, "gift_popup_num", TextView.class);
+        defaultNicknameColors = nicknameView.getTextColors();
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Finds a child of the inflated layout, failing with the id's name when it is missing or of
+     * another type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_gift_popup has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in view_gift_popup is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public boolean isShowing() {
@@ -52,13 +73,24 @@
 
     /**
      * Shows the gift; a gift to the owner names the anchor as its receiver. onEnd runs once the
-     * popup has gone by itself.
+     * popup has gone by itself. It must not be called while a gift is still showing.
+     *
+     * @throws IllegalStateException if a gift is still showing
      */
     public void show(GiftPopupParams params, String ownerId, final Runnable onEnd) {
+        if (isShowing()) {
+            throw new IllegalStateException(
+                    "A gift is already showing; wait for its end or hide it before showing another");
+        }
         AvatarLoader.load(params.fromFace, avatarView, avatarView.getLayoutParams().width,
                 avatarView.getLayoutParams().height);
         nicknameView.setText(params.fromNickname);
-        nicknameView.setTextColor(getResources().getColor(LevelColorHelper.getLevelColor(params.fromLevel, false)));
+        try {
+            nicknameView.setTextColor(getResources().getColor(LevelColorHelper.getLevelColor(params.fromLevel, false)));
+        } catch (Resources.NotFoundException e) {
+            // a level without a colour of its own keeps the layout's colour instead of losing the gift
+            nicknameView.setTextColor(defaultNicknameColors);
+        }
         newTagView.setVisibility(params.fromNew ? VISIBLE : GONE);
         String receiver = params.toUid != null && params.toUid.equals(ownerId)
                 ? getResources().getString(R.string.gift_popup_owner) : params.toNickname;
